When a replay through ActionInvoker4 goes wrong, there is little to go on. One class serves two different composable calls, yet a null Integer argument fails with an exception that does not say which call was being replayed or with what values, and a successful replay leaves no trace. Make that failure name the target call and its stored tint, enabled and changed values. Also provide a debug-level trace of each replay, off by default and cheap when off. Held strings and content must stay out of both. Exception types and what is drawn must not change.

ActionInvoker4 replays one of two calls, picked by kind: ShowIconWithLabel for 0 and drawPaddedIcon for anything else. In both branches invoke casts the first argument to Composer, runs getClass on the second after casting it to Integer, and computes the callee's last int from this.changed | 1. The getClass call exists only for its side effect, a NullPointerException when the Integer is null. Nothing in that statement says what was being replayed, so whatever text the exception carries is at best the runtime's own description of a null dereference.

That hurts more here than in a class with a single target. A stack trace shows ActionInvoker4.invoke and a line number, and someone then has to map that line back to a branch. Even then the tint, the enabled state and the changed value held by this particular object are unknown. There is a second gap as well: the incoming Integer is discarded after the null check, and the int that interleaveBits returns goes straight to the callee. If a row is drawn with unexpected flags, neither number can be observed without a debugger.

I want both branches to share the same diagnostics, so I put the null check, the trace and the description of the call into private methods. The description chooses its target name by testing kind against 0, which matches the switch: every other value falls to the default branch and is reported as drawPaddedIcon. The numeric kind is printed too, so an odd value would still be noticeable. For logging I use java.util.logging, since it is in the standard library and needs nothing new from the build.

Take an object of kind 0 with tint 0xff000000, enabled true and changed 6, invoked with a null second argument. Today this gives a bare NullPointerException from the getClass call. Afterwards it is still a NullPointerException, raised at the same point before ShowIconWithLabel is reached, but its message reads: Integer argument is null while replaying ShowIconWithLabel(kind=0, tint=0xff000000, enabled=true, changed=0x6). With an Integer of 2 instead, nothing is recorded today. With FINE enabled, the new trace gives the same description followed by incoming=0x2 and the value interleaveBits returned for 7, in hex.

The order of checks has to stay. The Composer cast comes first, then the Integer cast, then the null test, so a wrong first argument still fails with ClassCastException before the second is looked at. An object of the wrong type in second position also still fails with ClassCastException, because the helper does the same cast. I leave that message alone, since a failed cast normally names the types involved already. A null Composer passes the cast today and goes on to the callee, and I keep that too, as rejecting it would be a change of behaviour rather than a diagnostic.

What goes into the text needs some care. For drawPaddedIcon the first slot is a String that probably ends up on screen, so it could be user data. The other slot, the icon and the modifier are objects whose toString I know nothing about, and calling it from a log statement could be costly or noisy. The description therefore sticks to kind, tint, enabled and changed, which are all primitives.

Composable lambdas can be replayed very often, so the trace checks isLoggable before building any string. With FINE off, the extra cost of a replay is the level check and two small method calls. I considered wrapping the callee in a catch that logs and rethrows, but the trace is written just before the call, so it already identifies the replay that was running, and I would rather not put a handler around composition. The comment in the first branch says the Integer is only checked for null, which stops being true, so it has to be reworded.

A test should invoke each kind with a null Integer and check the exception type and that the message contains the right target name and values, including that the held string is absent for kind 1. A second test can attach a handler at FINE, replay once and expect exactly one record with the incoming value, then repeat at INFO and expect none. That one needs the callees to run under a real or fake Composer, which still has to be checked against what the project's test setup offers.

@@ -6,9 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ActionInvoker4 implements Invokable2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ActionInvoker4.class.getName());
 
     /**
      * Records which constructor built this object, and so how first and second must be cast; 0
@@ -38,23 +42,56 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // The Integer argument is only checked for null, which throws NullPointerException
-                // before anything is drawn.
+                // A null Integer argument throws NullPointerException before anything is drawn;
+                // otherwise its value is used only for the trace.
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Integer incoming = requireIncoming(obj2);
                 // The stored changed value, with its lowest bit set, goes through interleaveBits
                 // and becomes the callee's final int argument.
                 int interleaveBits = UiHelpers6.interleaveBits(this.changed | 1);
+                traceReplay(incoming, interleaveBits);
                 ComposeHelpers6.ShowIconWithLabel(this.icon, this.tint, this.enabled, (ContentPadding) this.first, (Invokable0) this.second, this.modifier, composer, interleaveBits);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Integer incoming2 = requireIncoming(obj2);
                 int interleaveBits2 = UiHelpers6.interleaveBits(this.changed | 1);
+                traceReplay(incoming2, interleaveBits2);
                 // The argument order differs from case 0 here: tint comes after the modifier.
                 DetailRowComponents.drawPaddedIcon(this.icon, (String) this.first, (LabelStyle) this.second, this.enabled, this.modifier, this.tint, composer2, interleaveBits2);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the Integer argument, or throws NullPointerException naming the stored call.
+     */
+    private Integer requireIncoming(Object obj2) {
+        Integer incoming = (Integer) obj2;
+        if (incoming == null) {
+            throw new NullPointerException("Integer argument is null while replaying " + describeCall());
+        }
+        return incoming;
+    }
+
+    /**
+     * Logs the call about to be replayed at FINE; builds no text when that level is off.
+     */
+    private void traceReplay(int incoming, int passed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describeCall() + ", incoming=0x" + Integer.toHexString(incoming)
+                    + ", passed=0x" + Integer.toHexString(passed));
+        }
+    }
+
+    /**
+     * Names the target and the primitive values held for it. The icon, the modifier and the two
+     * Object slots are left out, so that no held string reaches a log or an exception message.
+     */
+    private String describeCall() {
+        String target = this.kind == 0 ? "ShowIconWithLabel" : "drawPaddedIcon";
+        return target + "(kind=" + this.kind + ", tint=0x" + Long.toHexString(this.tint)
+                + ", enabled=" + this.enabled + ", changed=0x" + Integer.toHexString(this.changed) + ")";
     }
 
     public ActionInvoker4(ItemDescriptor2 icon, String str, LabelStyle style, boolean enabled, Modifier2 modifier, long tint, int i) {
